The words on the video state button do not always match the face it shows. While the data-saver prompt or the zero-rating placeholder is up, the description sits on a background image that is hidden, so a screen reader never speaks it. If the file size is set while the prompt is already showing, the prompt also keeps its old size, or none. The description should be spoken for whichever face is showing, the prompt's size should still be heard, and a size set late should appear in the prompt at once. The state icon's description should stay as it is.

The button has three faces, and the header comment says that each face-setting method hides the other two and puts the content description on the background image. Those two rules only fit together for the state icon. For the data-saver prompt and the zero-rating placeholder, the view that gets the description is one of the views being hidden.

The data-saver method admits as much in its own comment: the background image is hidden here, but it still carries the description. On Android a view that is gone is left out of what an accessibility service walks through, so the string is stored and never spoken. Someone using a screen reader gets at most the prompt's visible text. On the zero-rating face the new view is a bare View with a background drawable, so it probably gives the reader nothing at all.

There is a second way the words drift from the face. setVideoFileSize only stores the number, and the prompt's text is composed once, when the data-saver face is put up. If the size becomes known afterwards, the prompt goes on showing the text for the old value. The field comment says that zero means unknown, so a prompt raised before the size arrives is an ordinary case, and it stays without a size until the face is set again.

I treat these as one problem because they meet in the same view. Once the prompt carries a description, that description has to include the size, and any size that changes later must reach both the text and the description. Fixing only the description would spread the stale value to a second place.

The first option I consider is putting the description on the button itself, since it is visible whichever face is up. It is tempting because it needs only one target. But a description on a container is spoken in place of what its children say, and code elsewhere may already set one on the button. Describing a view inside the face on show leaves the state icon exactly as it is and does not claim a property that callers might be using.

So each face gets its own target: stateBackgroundImage for the icon, zeroRatingView for the placeholder and dataSaverTextView for the prompt. A small private method, describeFace, puts the description on the view it is given and sets null on the others. Hidden views are not spoken, so the clearing is not strictly needed for the reader, but it means that only the face on show ever holds a description, which is easy to reason about and to check.

The prompt needs a little more care. When a TextView has a content description, a screen reader speaks that instead of the text. If I put only the description string on it, the size that can be heard today would be lost. I therefore join the two, description first and then the text, separated by a comma. A listener hears why the video is waiting and then what the prompt shows on screen.

To handle a late size, the button has to know whether the prompt is up and which description it was given. One nullable string, dataSaverDescription, answers both: it is set when the data-saver face is shown, and describeFace resets it to null for every other face and for clearState. setVideoFileSize then refreshes the prompt only when the string is present. I prefer this to asking the stub holder about its visibility, because the description is needed for the refresh anyway.

Take a size of 3145728, and suppose the formatter turns it into "3 MB", the prompt string reads "Video 3 MB" and the description is "Tap to load". Today, showing the prompt first and setting the size second leaves the text at "Video", with "Tap to load" sitting on the hidden background. With the new behaviour the prompt first reads "Video" and is described as "Tap to load, Video". Once the size is set, those become "Video 3 MB" and "Tap to load, Video 3 MB".

If the size is set before the prompt goes up, the visible text is the same as now, because the format call, the empty argument for zero and the trim all carry over. Setting the size back to zero while the prompt is up takes the size out of both the text and the description. While the state icon is showing, or after clearState, dataSaverDescription is null and setVideoFileSize only stores the value, exactly as it does today.

dataSaverTextView can be null, and the existing code already skips the text in that case. The refresh method keeps that rule and returns early, so no text and no description are written. The view is probably assigned by the stub's inflate listener while show() runs, which would make it available by the time the text is composed; that is worth checking. If it does arrive later, the next setVideoFileSize call fills in both, since the description has been kept.

In the placeholder method the view is created before the description is applied, so describeFace always finds a non-null target there. In clearState I pass null for the view, which clears whichever view held a description, not just the background image. That matters now, because the description may be sitting on the text view or the placeholder when the button is cleared, and it should not outlive its face.

One thing callers can notice is that setVideoFileSize now touches views while the prompt is up, so it has to run on the main thread like the other setters. Callers are probably there already, since this is a view, but it deserves a quick look. The cast of the size to int before formatting stays as it is: a very large file is a separate question that depends on what the formatter accepts. The header comment also has to change, because it names the background image as the holder of every description.

A test should pin down where the description sits for each face and that the other views hold none. For the prompt, it should set a size after the face is up and check that the text and the description both contain it, then do the same with zero and see the size disappear. It should also show the state icon after the prompt, set a new size, and confirm that the description stays on the background image alone. A last case clears the button from the prompt and expects no description anywhere.

@@ -1,9 +1,9 @@
 /*
  * Runs a video message's state button, which shows exactly one of three faces: a state icon over a
  * background, a data-saver prompt from a view stub, or a zero-rating placeholder. Each
- * face-setting method hides the other two and sets the content description on the background
- * image. The placeholder view is built lazily, so every other method checks it for null. A
- * progress circle shows upload progress.
+ * face-setting method hides the other two and sets the content description on a view of the face
+ * it shows, because a screen reader passes over hidden views. The placeholder view is built
+ * lazily, so every other method checks it for null. A progress circle shows upload progress.
  */
 package com.facebook.threadview;
 
@@ -42,6 +42,11 @@
    */
   private long videoFileSize;
   /**
+   * The description given for the data-saver face while that face shows, and null at any other
+   * time.
+   */
+  private String dataSaverDescription;
+  /**
    * Created on first use by setVideoThumbnailForZeroRating, so other methods must check it for
    * null.
    */
@@ -74,7 +79,23 @@
       button.zeroRatingView.setVisibility(View.GONE);
     }
     // Set on the background image, which is the visible view while the state icon shows.
-    button.stateBackgroundImage.setContentDescription(button.getResources().getString(videoDescriptionResId));
+    button.describeFace(button.stateBackgroundImage, button.getResources().getString(videoDescriptionResId));
+  }
+
+  /**
+   * Puts the description on the given view, which must belong to the face being shown, and takes
+   * it off the views of the other faces. A null view leaves every face without a description.
+   * The data-saver face sets its own description afterwards, in updateDataSaverText.
+   */
+  private void describeFace(View faceView, String description) {
+    this.dataSaverDescription = null;
+    this.stateBackgroundImage.setContentDescription(faceView == this.stateBackgroundImage ? description : null);
+    if (this.zeroRatingView != null) {
+      this.zeroRatingView.setContentDescription(faceView == this.zeroRatingView ? description : null);
+    }
+    if (this.dataSaverTextView != null) {
+      this.dataSaverTextView.setContentDescription(null);
+    }
   }
 
   public final void resetProgress() {
@@ -99,7 +120,7 @@
    */
   public static void clearState(ThreadViewVideoStateButton button) {
     button.stateImage.setImageDrawable(null);
-    button.stateBackgroundImage.setContentDescription(null);
+    button.describeFace(null, null);
     button.dataSaverViewStub.hide();
     if (button.zeroRatingView != null) {
       button.zeroRatingView.setVisibility(View.GONE);
@@ -113,6 +134,10 @@
 
   public void setVideoFileSize(long fileSize) {
     this.videoFileSize = fileSize;
+    // The data-saver prompt may already be up with the old size, or with none.
+    if (this.dataSaverDescription != null) {
+      updateDataSaverText();
+    }
   }
 
   private void setVideoThumbnailForDataSaverMode(int videoDescriptionResId) {
@@ -122,17 +147,31 @@
       this.zeroRatingView.setVisibility(View.GONE);
     }
     this.dataSaverViewStub.show();
-    if (this.dataSaverTextView != null) {
-      FbTextView fbTextView = this.dataSaverTextView;
-      VideoSizeFormatter videoSizeFormatter = this.formatter;
-      Context context = getContext();
-      long j = this.videoFileSize;
-      // A zero size gives an empty argument, and trim removes the whitespace the format string
-      // leaves around it.
-      fbTextView.setText(context.getString(R.string.data_saver_mode_resource_type_video, new Object[]{j != 0 ? videoSizeFormatter.sizeFormatter.format((int) j) : ""}).trim());
+    describeFace(null, null);
+    // Kept while the prompt is up, so that a size set later can be worked into the description.
+    this.dataSaverDescription = getResources().getString(videoDescriptionResId);
+    updateDataSaverText();
+  }
+
+  /**
+   * Writes the data-saver text for the current file size and sets the description to match. Does
+   * nothing while the text view is null.
+   */
+  private void updateDataSaverText() {
+    if (this.dataSaverTextView == null) {
+      return;
     }
-    // The background image is hidden here, but it still carries the description.
-    this.stateBackgroundImage.setContentDescription(getResources().getString(videoDescriptionResId));
+    FbTextView fbTextView = this.dataSaverTextView;
+    VideoSizeFormatter videoSizeFormatter = this.formatter;
+    Context context = getContext();
+    long j = this.videoFileSize;
+    // A zero size gives an empty argument, and trim removes the whitespace the format string
+    // leaves around it.
+    String text = context.getString(R.string.data_saver_mode_resource_type_video, new Object[]{j != 0 ? videoSizeFormatter.sizeFormatter.format((int) j) : ""}).trim();
+    fbTextView.setText(text);
+    // A screen reader speaks the description in place of the text, so the description repeats the
+    // text to keep the size audible.
+    fbTextView.setContentDescription(this.dataSaverDescription + ", " + text);
   }
 
   private void setVideoThumbnailForZeroRating(int videoDescriptionResId) {
@@ -148,6 +187,7 @@
       addView(this.zeroRatingView);
     }
     this.zeroRatingView.setVisibility(View.VISIBLE);
-    this.stateBackgroundImage.setContentDescription(getResources().getString(videoDescriptionResId));
+    // The placeholder has no text of its own, so the description is all a screen reader can speak.
+    describeFace(this.zeroRatingView, getResources().getString(videoDescriptionResId));
   }
 }
